On the deliver orders screen, tapping an order's checkbox does not always leave the select-all box telling the truth. If select-all is checked while some rows are not ticked, unticking the last ticked row of a longer list leaves it checked with nothing selected. Ticking a row while others remain unticked does not clear it either. After every tap on a row, select-all should be checked exactly when every order is ticked, so the driver can trust it before delivering. Row selection flags and the console messages should stay as they are.

The click handler does two jobs: it writes "true" or "false" into the tapped order's isSelected, and then it adjusts selectAllCheckBox. The first job is fine. The second is split over the two branches, and each branch only handles some outcomes of its own count. Where a count matches none of the tests, the box is not touched and keeps whatever state it had before the tap.

In the untick branch the code counts flags equal to "false" and clears select-all only if that count differs from the list size. A separate test clears it when the list has exactly one order. That leaves a hole: a list of two or more orders where this untick makes every flag "false". The existing comment even says that select-all is left as it was there. In the tick branch the only action is to check the box when the count of "true" flags equals the size; a smaller count does nothing.

Take three orders with flags "false", "false", "true" and select-all checked. Unticking the third gives a count of 3, which equals the size, so the first test fails, and the size is not 1, so the second fails too. Select-all stays checked over an empty selection. With flags "true", "false", "false" and select-all checked, ticking the second order gives a count of 2 against a size of 3, and again the box stays checked although one order is not selected.

Both cases need select-all to be out of step before the tap. Row taps alone, starting from a consistent screen, do not produce that: with three ticked orders, the first untick counts 1, which is not 3, and clears the box. The box can probably drift when something else changes the list or the flags, for example a reload, and that is still to be checked. Whatever the cause, this handler recounts every flag on every tap, so it has all it needs to put the box right and should not preserve a wrong state.

The simplest rule is the one the user expects: select-all is checked if and only if the number of "true" flags equals the number of orders. I want to apply it once, after either branch has written its flag, and pass the comparison straight to setChecked. I could instead drop the condition in the untick branch and add an else to the tick branch, but that keeps the same decision in two places, which is how the gaps arose. With the single rule, the first example counts 0 ticked against 3 and clears the box, and the second counts 2 against 3 and clears it as well.

The two counting loops differ only in the text they compare with, so one small private helper taking the flag text can replace both. The untick branch still needs the number of "false" flags, because it prints it after "Checkcount:", and I want that message to keep its present value rather than derive it as size minus ticked, which would differ if some flag held another text. The comparison stays case-insensitive. The one-order list needs no special test any more: unticking gives 0 against 1, ticking gives 1 against 1.

One effect deserves a look. Ticking a row can now call setChecked(false) on select-all, which it never does today. If that box carried a checked-change listener that resets all rows, the fresh tick could be lost. The untick branch already clears the box from code in the same way, so such a listener would probably be causing trouble there already, but it should be confirmed. When the box already has the right state, setChecked changes nothing. The row listener builds this class with itself and a position, and that constructor keeps its signature.

A test should start with select-all checked and the flags out of step, then cover the two examples above, asserting both the box and the flags. It should also keep the ordinary paths: ticking the last of three orders checks the box, unticking one of three ticked orders clears it, and a single order follows its own checkbox both ways. The comment at the top that describes when select-all changes has to state the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one order's checkbox on the deliver screen. It sets that order's isSelected
  * text flag in the activity's orderItems list, then recounts the flags to keep the select-all box
- * consistent. Ticking the last unticked row checks select-all. Unticking a row while others are
- * still ticked unchecks it.
+ * consistent. After every tap select-all is checked if all orders are ticked and unchecked if any
+ * is not, whatever state it had before the tap.
  */
 package com.example.arcomdriver.route.deliverorders;
 
@@ -26,6 +26,19 @@
         this.position = viewHolderPosition;
     }
 
+    /**
+     * Counts the orders whose isSelected text equals the given flag, ignoring case.
+     */
+    private int countOrders(String flag) {
+        int chkcount = 0;
+        for (int i = 0; i < rowListener.orders.orderItems.size(); i++) {
+            if (rowListener.orders.orderItems.get(i).isSelected.equalsIgnoreCase(flag)) {
+                chkcount += 1;
+            }
+        }
+        return chkcount;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onClick(View view) {
@@ -35,37 +48,14 @@
         if (!cb.isChecked()) {
             System.out.println("Unchecked checkbox");
             rowListener.orders.orderItems.get(position).isSelected = "false";
-            // Counts unticked items after this change. With 3 orders and this untick leaving one
-            // ticked, the count is 2, which differs from 3, so select-all is cleared.
-            int chkcount = 0;
-            for (int i = 0; i < rowListener.orders.orderItems.size(); i++) {
-                if (rowListener.orders.orderItems.get(i).isSelected.equalsIgnoreCase("false")) {
-                    chkcount += 1;
-                }
-            }
-            // When every item is now unticked, the count equals the size and this test leaves
-            // select-all as it was. The single-item check below covers the one-row list.
-            if (chkcount != rowListener.orders.orderItems.size()) {
-                rowListener.orders.selectAllCheckBox.setChecked(false);
-            }
-            System.out.println("Checkcount:" + chkcount);
-            if (rowListener.orders.orderItems.size() == 1 && chkcount == 1) {
-                rowListener.orders.selectAllCheckBox.setChecked(false);
-            }
+            System.out.println("Checkcount:" + countOrders("false"));
         } else {
             System.out.println("checked checkbox");
             rowListener.orders.orderItems.get(position).isSelected = "true";
-            // Counts ticked items. With 3 orders where 2 were already ticked, ticking the third
-            // gives 3, which equals the size, so select-all is checked.
-            int chkcount = 0;
-            for (int i = 0; i < rowListener.orders.orderItems.size(); i++) {
-                if (rowListener.orders.orderItems.get(i).isSelected.equalsIgnoreCase("true")) {
-                    chkcount += 1;
-                }
-            }
-            if (chkcount == rowListener.orders.orderItems.size()) {
-                rowListener.orders.selectAllCheckBox.setChecked(true);
-            }
         }
+        // Set in both directions on every tap, so a select-all box that was out of step with the
+        // rows is corrected. With 3 orders only a count of 3 ticked leaves it checked.
+        boolean allTicked = countOrders("true") == rowListener.orders.orderItems.size();
+        rowListener.orders.selectAllCheckBox.setChecked(allTicked);
     }
 }
